Coming back to an activity should continue a voice prompt only if leaving the activity interrupted it. Today a file prompt that has already finished plays again from the start on return, a stopped prompt is told to start again, and a file prompt can begin after the activity has been paused. A second file prompt also plays over the first, and a player reused in another activity still obeys the earlier one. Finished, failed and stopped prompts should stay silent, and one player should carry one prompt for one activity.

The lifecycle handlers decide what to do from one fact only, namely whether `mediaPlayer` is null. In `resume`, any non-null player gets `start()`, and in `pause`, any non-null player gets `pause()`. A player object can exist in several situations where neither call makes sense, so a null check is too weak a question to ask. The cause of the problem is that this class never remembers what the current prompt is doing.

The clearest case is `playFile`. Its completion callback only informs the listener and leaves the player in place. `MediaPlayer` allows `start()` after playback has completed, and the effect is to play from the beginning. So the user hears a prompt to its end, switches to another app, returns, and hears the same prompt again. The listener, if it is still set, also gets a second `onCompletion` for a single `playFile` call.

`stop` has a related problem. It stops the player but keeps the instance, so the next ON_RESUME calls `start()` on a stopped player. `MediaPlayer` does not permit that without another prepare. The `catch` block may log the failure, or it may arrive at the listener as an error, which would be worse because the caller asked for silence and nothing actually went wrong. The activities that own a player do call `stop()` on it, so this path is a realistic one.

The third case is a timing gap in `playFile`. `prepare()` is synchronous, but playback begins from the prepared callback, which is delivered to the looper as a message afterwards. If ON_PAUSE is handled between the two, `pause()` runs on a player that has not started, which is not a valid call, and then the callback starts the prompt in an activity that is already paused. A `stop()` in the same gap has a similar defect, because the callback still tries to start the stopped player.

I want an explicit state for the prompt, with five values: `IDLE`, `PREPARING`, `PLAYING`, `INTERRUPTED` and `ENDED`. `pause` moves `PREPARING` or `PLAYING` to `INTERRUPTED`, and `resume` acts only on `INTERRUPTED`. Completion, failure and `stop` all lead to `ENDED`, since `resume` treats them alike. Finer values for those three would add names that no code reads.

A smaller option is to ask `mediaPlayer?.isPlaying` in `pause` and keep a single boolean for `resume`. That handles the finished and stopped prompts, but not the gap before the prepared callback. There `isPlaying` is false although the prompt is wanted, so nothing would record that it must start on return. Releasing the player when a file prompt completes, as `play` does, would cure only the replay, and it would also clear the listener, which `playFile` currently leaves set. The state covers every case and leaves that difference between the two methods alone.

For a concrete run, take `playFile(activity, "tip.mp3", listener)`, let it finish, then send ON_PAUSE and ON_RESUME. Under the present lines, `mediaPlayer` is non-null at ON_RESUME, `start()` runs, and "tip.mp3" plays a second time. Under the new lines, the state goes from `PREPARING` to `PLAYING` to `ENDED`, `pause` leaves `ENDED` as it is, and `resume` does nothing. If ON_PAUSE arrives halfway through instead, the state becomes `INTERRUPTED`, and ON_RESUME starts the player from where it was paused and sets `PLAYING`.

For the gap, take the same call with ON_PAUSE handled before the prepared callback. At present the callback starts the prompt regardless. With the state, `pause` changes `PREPARING` to `INTERRUPTED` without touching the player, the callback sees that the state is no longer `PREPARING` and does nothing, and ON_RESUME starts the prompt. If ON_RESUME comes before the callback, `resume` starts it, which is legal because `prepare()` has already returned, and the late callback again finds nothing to do. I keep `StartOnPreparedListener` as the thing that begins playback and only put the state check in front of it.

A single state can describe only a single player, so `playFile` has to free the previous player as `play` already does. At the moment it overwrites `mediaPlayer` with a new instance, so an earlier file prompt keeps sounding with no reference left through which to stop it. Its completion would also reach whichever listener is current, and it would now corrupt the state as well. Both methods therefore go through one private helper, `beginPrompt`, which releases the old player and resets the state to `IDLE`.

The order inside that helper matters. `addObserver` replays lifecycle events to a new observer up to the activity's current state, so registering in a resumed activity calls `resume` at once. If an interrupted prompt were still held at that moment, it would sound briefly before being replaced. Freeing the player and resetting the state before registering means the replayed ON_RESUME finds nothing to continue.

Registration belongs in the helper too. `play` removes this observer from the new activity only, and `playFile` removes nothing, so a player reused in a second activity still listens to the first. Pausing or destroying the first activity would then silence a prompt that belongs to the second. Removing the observer from the remembered `activity` before storing the new one covers this, and it also covers repeated calls on the same activity. Callers probably keep one player per activity, so this is mostly a matter of making the lifecycle rule hold in general.

In the callbacks, the state must change before the listener is told. A listener may call `playFile` again from `onCompletion`, for example to loop music, and that call sets the state to `PREPARING`. Writing `ENDED` after the callback would overwrite it, and the new file would never start. A completion message that is already queued when ON_PAUSE arrives also works out, because `INTERRUPTED` becomes `ENDED` once the message is handled. In `play`, `release()` still follows the listener's `onCompletion`, so a prompt started from inside that callback is still released, and I leave that alone.

Failures need care as well. If `MediaPlayer.create` returns null, the state stays `IDLE`, since there is no prompt to interrupt. If `setDataSource` or `prepare()` throws in `playFile`, the `catch` sets `ENDED`, because otherwise the state could remain `PREPARING` and a pause followed by a resume would try to start an unprepared player. The signatures and listener callbacks do not change. The difference for a direct caller of `resume()` is that it now starts only an interrupted prompt, so it no longer replays a finished prompt or calls `start()` on a stopped one, which is the point of the work.

Tests should drive the lifecycle events against a fake or shadowed `MediaPlayer` and count the calls to `start()`. They should pin down that pause and resume continue a playing prompt, and that the same pair does nothing after completion, after an error and after `stop()`. They should also cover ON_PAUSE before the prepared callback, with the resume arriving both before and after it, and a listener that calls `playFile` from `onCompletion`. Two more cases complete the set: a second `playFile` releases the first player, and events from an earlier activity no longer affect a prompt that now belongs to another one.

@@ -1,7 +1,8 @@
 /*
  * Plays voice prompts from a raw resource or a file path through one MediaPlayer that is tied to a
  * FragmentActivity. Each play call registers this object as a lifecycle observer, so the
- * activity's pause, resume and destroy events pause, restart and release the player. The caller's
+ * activity's pause, resume and destroy events pause, continue and release the player. Only a prompt
+ * that a pause interrupted is continued; one that has ended or was stopped stays silent. The caller's
  * Listener hears of completion and errors. release clears the listener, unregisters from the
  * activity and frees the player, and every later call finds mediaPlayer null.
  */
@@ -19,17 +20,23 @@
     private var mediaPlayer: MediaPlayer? = null
     private var activity: FragmentActivity? = null
     /**
+     * Describes the prompt held by mediaPlayer. The lifecycle events act on this, because a player
+     * that merely exists may have finished or been stopped long ago.
+     */
+    private var state = State.IDLE
+    /**
      * This is replaced only when play or playFile gets a non-null listener, so a caller's earlier
      * listener stays unless release has cleared it.
      */
     var listener: Listener? = null
 
     /**
-     * Stopping keeps the player instance; only release frees it and sets mediaPlayer to null.
+     * Stopping keeps the player instance but ends the prompt, so a later ON_RESUME leaves it silent.
      */
     fun stop() {
         try {
             if (mediaPlayer != null) {
+                state = State.ENDED
                 mediaPlayer?.stop()
             }
         } catch (e: Exception) {
@@ -45,8 +52,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.pause()
+            when (state) {
+                State.PREPARING -> {
+                    // Nothing sounds yet, so there is nothing to pause. The new state keeps the
+                    // prepared callback from starting the prompt behind a paused activity.
+                    state = State.INTERRUPTED
+                }
+                State.PLAYING -> {
+                    mediaPlayer?.pause()
+                    state = State.INTERRUPTED
+                }
+                else -> {
+                }
             }
         } catch (e: Exception) {
             LogDelegator.w("Exception", "Exception", e)
@@ -57,8 +74,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         try {
-            if (mediaPlayer != null) {
+            // start would replay a finished prompt from the beginning and is illegal after stop.
+            if (state == State.INTERRUPTED) {
                 mediaPlayer?.start()
+                state = State.PLAYING
             }
         } catch (e: Exception) {
             LogDelegator.w("Exception", "Exception", e)
@@ -72,24 +91,19 @@
     }
 
     fun play(context: FragmentActivity, resId: Int, listener: Listener? = null) {
-        this.activity = context
-        // Removing before adding leaves a single registration when play is called again on the
-        // same activity.
-        context.lifecycle.removeObserver(this)
-        context.lifecycle.addObserver(this)
-
-        try {
-            if (listener != null)
-                this.listener = listener
-
-            // The previous prompt is freed first, so two prompts never play over each other.
-            mediaPlayer?.release()
+        beginPrompt(context, listener)
+
+        try {
             // create prepares synchronously, so start can follow at once. If it returns null, the
-            // safe calls below do nothing.
+            // safe calls below do nothing and the state stays IDLE.
             mediaPlayer = MediaPlayer.create(context, resId)
             mediaPlayer?.start()
+            if (mediaPlayer != null) {
+                state = State.PLAYING
+            }
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    state = State.ENDED
                     this@VoiceTipsPlayer.listener?.onCompletion()
 
                     // release runs after the callback and sets listener to null, so the listener
@@ -100,6 +114,7 @@
 
             mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    state = State.ENDED
                     this@VoiceTipsPlayer.listener?.onError(what)
                     // Returning true marks the error as handled, so MediaPlayer does not then call
                     // the completion listener.
@@ -114,27 +129,26 @@
 
 
     /**
-     * This path keeps the player after completion, unlike play, so it stays until release or
-     * ON_DESTROY.
+     * This path keeps the player after completion, unlike play, so it stays until the next prompt,
+     * release or ON_DESTROY. A finished file is not played again by ON_RESUME.
      */
     fun playFile(context: FragmentActivity, filePath: String, listener: Listener?) {
-        this.activity = context
-        context.lifecycle.addObserver(this)
-
-        try {
-            if (listener != null)
-                this.listener = listener
-
+        beginPrompt(context, listener)
+
+        try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    // Set before the callback, because the listener may start the next file there.
+                    state = State.ENDED
                     this@VoiceTipsPlayer.listener?.onCompletion()
                 }
 
             })
             mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    state = State.ENDED
                     LogDelegator.d(
                         TAG,
                         "onError what=" + what + ", extra=" + extra + ", filePath=" + filePath
@@ -143,18 +157,50 @@
                     return true
                 }
             })
-            mediaPlayer?.setOnPreparedListener(StartOnPreparedListener)
+            mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(mp: MediaPlayer?) {
+                    // This arrives as a later message, so a pause or stop may have come first. An
+                    // interrupted prompt is then started by resume, and a stopped one not at all.
+                    if (state == State.PREPARING && mp != null) {
+                        StartOnPreparedListener.onPrepared(mp)
+                        state = State.PLAYING
+                    }
+                }
+            })
             // Playback begins from StartOnPreparedListener, because this method never calls start
             // itself.
+            state = State.PREPARING
             mediaPlayer?.prepare()
         } catch (e: Exception) {
+            state = State.ENDED
             LogDelegator.w(TAG, "Exception", e)
         }
 
     }
 
+    /**
+     * Hands this object over to a new prompt. The previous player is freed first, so two prompts
+     * never play over each other, and so the ON_RESUME that addObserver replays in a resumed
+     * activity finds nothing to continue.
+     */
+    private fun beginPrompt(context: FragmentActivity, listener: Listener?) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        state = State.IDLE
+
+        // Leaving the remembered activity keeps a single registration, whether the new prompt
+        // belongs to the same activity or to another one.
+        activity?.lifecycle?.removeObserver(this)
+        activity = context
+        context.lifecycle.addObserver(this)
+
+        if (listener != null)
+            this.listener = listener
+    }
+
     fun release() {
         try {
+            state = State.IDLE
             // The listener is cleared before the player is torn down.
             listener = null
             activity?.lifecycle?.removeObserver(this)
@@ -176,6 +222,18 @@
          * Only playFile logs under this tag; the other methods log under "Exception".
          */
         private const val TAG = "VoiceTipsPlayer"
+    }
+
+    private enum class State {
+        /** There is no prompt. */
+        IDLE,
+        /** A file is being prepared, and its prepared callback has not run yet. */
+        PREPARING,
+        PLAYING,
+        /** The prompt was paused before its end. Only this state is continued by resume. */
+        INTERRUPTED,
+        /** The prompt finished, failed or was stopped. */
+        ENDED
     }
 
     interface Listener {
